Every like check does a full scan of the likes table, because pidx has no index. The list adapter calls this check for each row it binds, so scrolling gets slower as likes accumulate. Lookups by pidx should stay fast however many likes are stored, on both new and existing installs.

The table is built with an autoincrement `_id` primary key followed by twelve TEXT columns, and nothing else. `get` filters with `pidx = ?`, and so does `remove`. With no index on pidx, SQLite reads every row of `data` for each call. The list adapter calls `prefs.get("data", id(item))` once per bound row, so the cost is rows on screen times rows stored, all on the calling thread. With 1000 likes, binding ten rows reads 10,000 rows today. With an index on pidx, each of those ten calls is a short b-tree descent that touches only the matching entries. `remove` benefits the same way. The `_id DESC` ordering in `getAll` already uses the rowid, so it needs nothing.

I prefer a plain index to a unique constraint or a schema rebuild. The existing comment records that saving the same pidx twice stores two rows, and `remove` deletes all duplicates. A UNIQUE index could not be created on databases that already hold duplicates and would change what `save` does, so the index stays non-unique. The row format is unchanged. Only an auxiliary index is added, which SQLite maintains on its own.

Existing installs already have version 1 with no index. `onCreate` alone would leave them slow, so the version goes to 2, and `onUpgrade` creates the index when `oldVersion < 2`. Fresh installs get it from `onCreate` right after the table. Both paths share one statement string with `IF NOT EXISTS`, so the two cannot drift apart and a repeated run is harmless. The index exists only on `data`. Callers may pass any table name, but `onCreate` only ever makes `data`, and every caller I know of passes `"data"`.

Results stay the same. `get("data", "2")` after saving pidx 2 still returns "2", and `get("data", "3")` after removing it still returns "". The current tests should pass unchanged. A new test should open a version-1 database, reopen it through the helper, and check that `sqlite_master` lists `data_pidx`. It should also check that a fresh database has the index.

@@ -29,8 +29,14 @@
     private static final String[] COLUMNS = {"pidx", "pcat", "pblog", "ptitle", "pcontent", "pimage",
             "pdate", "pextra1", "pkeyword", "pextra2", "pview", "pcount"};
 
+    /** Version 2 adds the index on pidx; the table itself is the same as in version 1. */
+    private static final int VERSION = 2;
+
+    /** Non-unique, so duplicate pidx rows stay allowed; get and remove look up by pidx through it. */
+    private static final String CREATE_PIDX_INDEX = "CREATE INDEX IF NOT EXISTS data_pidx ON data (pidx)";
+
     public DataBase(Context context) {
-        super(context, "likes.db", null, 1);
+        super(context, "likes.db", null, VERSION);
     }
 
     @Override
@@ -42,11 +48,15 @@
             sql.append(", ").append(column).append(" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        db.execSQL(CREATE_PIDX_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema: nothing to upgrade.
+        // Version 1 databases have the table but no index on pidx.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_PIDX_INDEX);
+        }
     }
 
     /** The stored pidx, or "" when the entry is not stored. */
